The two branches that add a child subscription for a browser connection each carry their own full copy of the same bookkeeping: finding the list for the id, deciding whether the binder and options are already subscribed, and storing the new entry. Only the service, record and options types really differ. A change to the duplicate rule has to be made twice, and nothing keeps the legacy branch in step. Make that rule live in one place that both branches follow. What gets stored, what counts as a duplicate and when children are loaded must stay exactly as today.

Case 7 and the default branch do the same job over two families of types. Each looks up a connection record by binder, takes the record's subscriptions map, fetches the list stored under this.name, walks it looking for an equivalent entry, and if there is none appends a ValuePair and puts the list back in the map. Only after that does it ask the service to load children. Both branches spell out all of these steps in full.

What differs is small. Case 7 works with BrowserService, ConnectionRecord and OptionsUtils, while the default branch works with B, LegacyConnectionRecord and LegacyOptionsUtils. The subscriptions map is cast to the same Map of String to List of ValuePair in both, and the payload, extra and name fields carry the same meaning. So the middle section is one algorithm with one variable part, the call that compares two Bundles.

The cost of the copy is drift. The rule for a duplicate is subtle: it needs the same binder instance, tested with ==, and also equal options. The full explanation stands only in case 7, and the default branch just refers to it with "Same duplicate rule as case 7". A maintainer who adjusts one loop has to remember the other, and the compiler gives no help, because both copies stay valid on their own.

I want the rule in a private method, addSubscription, that reads the binder, the options and the id from the task's own fields, takes the map as an argument, and returns whether it added something. The return value replaces the skip flag. Each branch then reads as its intent: find the record, and if the subscription is new, load the children. The explanation of the rule moves to the method's comment, where it applies to both callers.

The one varying part is the options comparison, so I pass it in. A small private interface, OptionsMatcher, with a single method over two Bundles is enough, and each branch hands over its own areSameOptions as a method reference. BiPredicate from the standard library would have the same shape, but on this platform it is only present from a certain API level on, and I would rather not tie this class to a minimum version for the sake of a one-method type.

I also consider a boolean parameter that chooses between OptionsUtils and LegacyOptionsUtils inside the method. It saves the interface, but it brings the legacy distinction back into the code that is supposed to be neutral, and a call ending in a bare true or false says little to a reader. Calling one options helper from both branches is worse still: the two helpers probably agree, but that would have to be checked, and it could change what counts as a duplicate.

Going further and merging the two branches entirely does not pay off. The lookups go through different fields, connections on one side and l on the other, and the loading calls are loadChildren and b on unrelated types. Hiding those behind an adapter would need more code than it removes. Keeping the lookup and the load in each branch, and sharing only the step that is truly identical, is where I stop.

While I am in these lines, the redundant reads can go too. Case 7 casts helper.i to BrowserService twice, as outer for the lookup and as mgr for the load. The default branch even casts this.callback a second time into helper2 before reading i again. With the bookkeeping gone, one variable serves both the lookup and the load. The only thing between the two reads is a map lookup and a null test on the record, so a single read gives the same object.

Take a concrete input. The record already holds one entry under "root" with binder T and options page=1, and the task has name "root", payload T and extra page=1. Under the present lines the loop finds T == entry.first, the options match, skip becomes true, and nothing is added or loaded. Under the new lines addSubscription returns false at that same entry, the list keeps its single element, and the branch does not enter the loading block.

Now give the task the same id and binder but page=2. Today the comparison fails, skip stays false, the list grows to two entries, it is put back under "root", and in case 7 mgr.loadChildren runs with "root", the record, the page=2 Bundle and null. With the shared method the loop ends without a match, the pair is appended, the list is put back, true is returned, and the same call follows with the same arguments. The argument order of the comparison also stays: the task's options first, the stored ones second.

An id with no list yet deserves attention. At present a fresh ArrayList is created locally and reaches the map only through the put that follows an add. I keep that shape instead of storing an empty list first. With no entries to match, such an id always leads to an add, so no empty list is ever left under an id. Using get and put also avoids relying on the newer default methods of Map.

Ordering matters as well. The comment in case 7 says the entry is stored before the children are loaded, so that the load sees the new subscription on the record. Because addSubscription puts the list back before it returns true, and the load sits inside the if that tests that result, the order is kept in both branches. A missing record still means that nothing happens, since the null test stays around the whole block.

Two comments need to follow. The constructor that takes an IBinder and a Bundle says its layout matches the subscription branches, which compare payload by identity; that comparison now sits in addSubscription, so the comment should point there. The summary at the top says the subscription comes in two variants, and I extend it to say what separates them and what they share. No constructor signature or field changes, so code that builds these tasks is unaffected.

A test should run the same scenarios through case 7 and through the default branch and expect the same outcome. Same binder and equal options twice leaves one entry and one load. Same binder with different options leaves two entries in the order they came. Two distinct binder instances with equal options also leave two entries, which pins the identity comparison. A first subscription for an unknown id should find its entry already in the map when the load is called, and an unknown connection should leave everything untouched.

@@ -5,7 +5,8 @@
  * returning trigger URIs through a remote callback, two fetches of conditional properties from a
  * remote measurement service, building a precache-canceled event map, reporting an attribution
  * error before pinging, initializing a mediation adapter, requesting query info, and adding a
- * child subscription for a browser connection in two variants.
+ * child subscription for a browser connection in two variants, which differ in their service,
+ * record and options types but share one rule for what counts as a new subscription.
  */
 package app.analytics3;
 
@@ -78,6 +79,17 @@
     public final String name;
     public final Object payload;
 
+    /**
+     * Compares the options of two subscriptions. Each subscription branch passes the helper that
+     * belongs to its own service type.
+     */
+    private interface OptionsMatcher {
+        /**
+         * Gets the options of the new subscription first and those of a stored entry second.
+         */
+        boolean matches(Bundle requested, Bundle stored);
+    }
+
     // kind 0
     public TypedTask(MeasurementServiceStub extra, zzr payload, Bundle callback, StartOffsetService target, String name) {
         this.kind = 0;
@@ -113,8 +125,8 @@
 
     /**
      * Used where a binder and a Bundle are needed: the IBinder becomes payload and the Bundle
-     * becomes extra, matching the subscription branches, which compare payload by identity and
-     * extra as options.
+     * becomes extra, matching addSubscription(), which serves both subscription branches and
+     * compares payload by identity and extra as options.
      */
     public TypedTask(Object callback, Object extra, String name, IBinder payload, Bundle target, int kind) {
         this.kind = kind;
@@ -146,6 +158,32 @@
         this.extra = payload;
         this.payload = target;
         this.callback = extra;
+    }
+
+    /**
+     * Adds the binder in payload with the options in extra under the id in name, and tells whether
+     * an entry was added. Subscriptions are grouped by id; a new id starts with an empty list that
+     * reaches the map only together with its first entry.
+     *
+     * <p>A duplicate needs both the same binder instance (==, not equals) and options the matcher
+     * accepts; for example, subscribing twice with one token and equal Bundles adds one entry,
+     * while different options add a second entry. A duplicate leaves the map as it is.
+     */
+    private boolean addSubscription(Map<String, List<ValuePair>> subscriptions, OptionsMatcher matcher) {
+        IBinder token = (IBinder) this.payload;
+        Bundle options = (Bundle) this.extra;
+        List<ValuePair> list = subscriptions.get(this.name);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ValuePair entry : list) {
+            if (token == entry.first && matcher.matches(options, (Bundle) entry.second)) {
+                return false;
+            }
+        }
+        list.add(new ValuePair(token, options));
+        subscriptions.put(this.name, list);
+        return true;
     }
 
     // Each kind reads the shared fields with its own meaning.
@@ -359,30 +397,11 @@
                 // the subscription request is silently dropped.
                 IBinder token = ((CallbacksHolder) this.target).messenger.getBinder();
                 com.google.android.gms.common.internal.M_2 helper = (com.google.android.gms.common.internal.M_2) this.callback;
-                BrowserService outer = (BrowserService) helper.i;
-                ConnectionRecord record = (ConnectionRecord) outer.connections.get(token);
+                BrowserService mgr = (BrowserService) helper.i;
+                ConnectionRecord record = (ConnectionRecord) mgr.connections.get(token);
                 if (record != null) {
-                    BrowserService mgr = (BrowserService) helper.i;
                     Map<String, List<ValuePair>> subscriptions = (Map<String, List<ValuePair>>) record.subscriptions;
-                    // Subscriptions are grouped by the id in name; a new id starts with an empty
-                    // list that is stored below only if an entry is added.
-                    List<ValuePair> list = subscriptions.get(this.name);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    boolean skip = false;
-                    for (ValuePair entry : list) {
-                        // A duplicate needs both the same binder instance (==, not equals) and the
-                        // same options; for example, subscribing twice with one token and equal
-                        // Bundles adds one entry, while different options add a second entry.
-                        if (((IBinder) this.payload) == entry.first && OptionsUtils.areSameOptions((Bundle) this.extra, (Bundle) entry.second)) {
-                            skip = true;
-                            break;
-                        }
-                    }
-                    if (!skip) {
-                        list.add(new ValuePair((IBinder) this.payload, (Bundle) this.extra));
-                        subscriptions.put(this.name, list);
+                    if (addSubscription(subscriptions, OptionsUtils::areSameOptions)) {
                         // The entry is stored before children are loaded, so the load runs with
                         // the new subscription already on the record.
                         mgr.loadChildren(this.name, record, (Bundle) this.extra, null);
@@ -397,28 +416,11 @@
                 // in l by the binder from target's a.
                 IBinder token = ((K_2) this.target).a.getBinder();
                 com.google.android.gms.common.internal.M_2 helper = (com.google.android.gms.common.internal.M_2) this.callback;
-                B outer = (B) helper.i;
-                LegacyConnectionRecord record = (LegacyConnectionRecord) outer.l.get(token);
+                B mgr = (B) helper.i;
+                LegacyConnectionRecord record = (LegacyConnectionRecord) mgr.l.get(token);
                 if (record != null) {
-                    com.google.android.gms.common.internal.M_2 helper2 = (com.google.android.gms.common.internal.M_2) this.callback;
-                    B mgr = (B) helper2.i;
                     Map<String, List<ValuePair>> subscriptions = (Map<String, List<ValuePair>>) record.subscriptions;
-                    List<ValuePair> list = subscriptions.get(this.name);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    boolean skip = false;
-                    for (ValuePair entry : list) {
-                        // Same duplicate rule as case 7, with options compared by the legacy
-                        // helper.
-                        if (((IBinder) this.payload) == entry.first && LegacyOptionsUtils.areSameOptions((Bundle) this.extra, (Bundle) entry.second)) {
-                            skip = true;
-                            break;
-                        }
-                    }
-                    if (!skip) {
-                        list.add(new ValuePair((IBinder) this.payload, (Bundle) this.extra));
-                        subscriptions.put(this.name, list);
+                    if (addSubscription(subscriptions, LegacyOptionsUtils::areSameOptions)) {
                         mgr.b(this.name, record, (Bundle) this.extra, null);
                         // As in case 7, m is cleared only after b() has run for a newly added
                         // subscription.
